PinReferencedShareLinkChatView can only be used when it is created in code. Declared in a layout file, it comes up empty, shows no link and ignores taps. It should work fully when declared in a layout too, and behave as before when created in code.

The class has two constructors, and they do different amounts of work. The single-argument one stores `viewContext`, then calls `initViews()` and `setupClickListener()`. The one taking an `AttributeSet`, which the layout inflater uses, only stores `viewContext`. A view declared in XML therefore has no content, no `ShareLinkPresenter` and no click listener. The comment on `presenter` even records that binding is then a no-op. That makes the attribute constructor a trap: it compiles and inflates, but the result is unusable.

Take `PinReferencedShareLinkChatView(context, attrs)` followed by `getNameView()`. Today `linkTitleView` still has its initial null, so `linkTitleView!!` throws a NullPointerException. Once the attribute constructor also runs `initViews()`, the call should return the link title view, just as it does after `PinReferencedShareLinkChatView(context)`. For the single-argument constructor, the same three steps run in the same order, so its result does not change. The pin adapter creates the view with only a context, so it is unaffected.

I could copy the two missing calls into the second constructor, but that keeps two lists of steps that can drift apart again, which is exactly the present fault. An `init` block would also serve both constructors, but it runs in declaration order with the property initialisers, so a nullable property later declared below it would be reset to null after setup. One private function called from both constructor bodies avoids both problems, because all initialisers have finished by then. Passing `attrs` to `super` stays as it is, so the background and padding from the layout file keep applying.

The file header and the comment on `presenter` both say that setup depends on the constructor used, so both need correcting. It still has to be checked that the layout inflated by `initViews()` does not itself declare this class, since that would now recurse. A test should build the view through each constructor, check that `getNameView()` returns a view, and confirm that a bound link message fills the title and opens on tap in both cases.

@@ -3,7 +3,8 @@
  * line above it. As the ContentHolder, the view exposes the link title, cover image and summary
  * views, and ShareLinkPresenter fills them when setData binds the referenced ShareChatMessage.
  * Tapping the content layout passes that message to ChatMessageActions.openShareMessage. The
- * layout, presenter and listener exist only after the single-argument constructor runs.
+ * layout, presenter and listener exist once either constructor has run, so the view can be created
+ * in code or declared in a layout file.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -37,20 +38,24 @@
     private var replyView: TextView?= null
 
     /**
-     * Built in initViews with this view as its ContentHolder. It is null if the attribute
-     * constructor was used, which turns the bind call into a no-op.
+     * Built in initViews with this view as its ContentHolder, whichever constructor is used.
      */
     private var presenter: ShareLinkPresenter?= null
 
     constructor(context: Context): super(context) {
+        setup(context)
+    }
+
+    /** Used by the layout inflater when the view is declared in a layout file. */
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
+        setup(context)
+    }
+
+    private fun setup(context: Context) {
         viewContext = context
 
         initViews()
         setupClickListener()
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        viewContext = context
     }
 
     override fun getNameView(): TextView {
